The shared router constants depend on every extra key being a different string, and on every code within the registration group and the content group being a different number. Today only comments ask for that. Someone can add a key or code that repeats an existing value and everything still builds, after which one extra silently overwrites another or a screen takes the wrong branch. Repeating a listed value should break the build. Screens should also be able to ask whether a received registration code, content code or key is a known one. All existing names and values must stay as they are.

The constants here carry three separate promises, and all three live only in prose. The registration comment says 4001 to 4003 are distinct and that a new code must not reuse one. The comment above AUTH_ID says every key string is distinct and should be kept so. The comment above TOPIC_COLLECTION tells the reader to check the values rather than the order. Nothing in the language backs any of this, because two constants with different names and the same value are perfectly legal.

The content group shows how easy the mistake is. TOPIC_COLLECTION is 2001 and comes first, DISCOVER_COLLECTION is 2000 and comes second, and the rest run from 2002 to 2004. Somebody who glances at the first line and assumes the group starts at 2001 could pick 2000 for a new code. The present comment warns about exactly that, which tells me the author saw the trap and had only words to put against it.

The consequences are quiet ones. If a second registration constant is also 4002, a receiver cannot tell the two apart and runs whichever branch it has for 4002. If a second key is also "auth_id", the later put into a Bundle replaces the earlier one, and the receiver reads a value of the wrong meaning or perhaps the wrong type. Neither case fails where the mistake is made; it only shows up on some other screen.

Java already has a construct that refuses repeated constants: a switch may not contain two case labels with the same value, and the compiler rejects it. These fields are all compile-time constants, so they qualify as labels, strings as well as ints. If each group is named once in a switch, the promise in the comment becomes a build error. The method around that switch is useful in its own right, since it answers whether a value received from an intent belongs to the group.

I considered a unit test that walks the fields by reflection and compares values. It would pick up new constants without anybody listing them, which is a real advantage, but it only speaks when the tests run, and it would have to work out which ints belong to which group. Enums would be the cleaner model for the codes, but callers use them as ints: the registration screen has case labels on two of these constants, and those must keep compiling. Annotations that restrict int values would need a library this interface does not import today.

So I add three small nested classes: RegistTypeCheck and ContentTypeCheck directly below the codes they cover, and RouterKeyCheck at the end, after the last key. Keeping the two code checks beside their constants means that a person adding a code has the list in view. I keep the groups apart because the two sets of codes answer different questions; a number shared between them would not by itself be a fault, and a single combined switch would forbid it for no reason.

Take a concrete case. Suppose someone adds a fourth registration constant with the value 4002. Under the present lines it compiles and behaves as a second name for the existing 4002. Under the new lines, once it is listed in isRegistType as the comment asks, the compiler reports a duplicate case label and the build stops. The same happens with a new key whose string is "preview_position", because INTENT_PREVIEW_POSITION is already a label in isRouterKey.

For the runtime side, isRegistType gives true for 4001, 4002 and 4003 and false for 0 or 4004. isContentType gives true for 2000 through 2004 and false for 2005, and also false for 4001, which belongs to the other group. isRouterKey gives true for "auth_id" and false for "auth_ID", since string labels compare exactly. Today a receiver that wants such an answer has to write out the comparison against the constants itself.

There is one limit I want to be plain about. The compiler compares only what is listed, so a constant that is added and never listed escapes the check, and its predicate returns false for it. That is why the three group comments now send the reader to the matching class instead of merely asking for care. It is still a better position than now, where doing everything the comment asks depends on reading all the values correctly.

A null key is the other edge. A switch on a null string throws a NullPointerException, and I leave that as it is and state in the method comment that the key must not be null. The int predicates have no such case. Switching on strings needs Java 7 source level or later, which the project very probably has, but it is worth confirming in the build settings.

Compatibility is mostly a matter of leaving the constants alone. No name, value or declaration order changes, so values already inlined into callers stay correct. StarRouter implements this interface together with WebConstant, so it inherits the nested classes as member types, and an inherited member type can hide an imported class of the same simple name. That is the reason for the rather specific names ending in Check. The classes are final with private constructors, because there is nothing to instantiate.

A test should pin the predicates at the edges of each group: 4000 and 4004 rejected around 4001 to 4003, 1999 and 2005 rejected around 2000 to 2004, and one group's codes refused by the other's method. For the keys, one known string and one near miss are enough. A reflective test that every String field is accepted by isRouterKey would close the gap of the forgotten listing, and I think it is a sensible companion, though the duplicate check does not depend on it.

@@ -2,6 +2,8 @@
  * Shared string keys for intent extras, plus int codes that tell request or content types apart
  * between screens. Interface fields are implicitly public static final, and these are compile-time
  * constants, so callers get the values inlined and must be rebuilt after a change.
+ * The nested Check classes name the values of each group in a switch, so a value listed twice in
+ * one group does not compile.
  */
 package com.belvono.starcity.util.router;
 
@@ -13,16 +15,32 @@
     // Guide intent value
     int REGIST_WECHAT = 4001;
     /**
-     * 4001 to 4003 are distinct, so a receiver reading REGIST_TYPE can switch on them; a new code
-     * must not reuse one.
+     * 4001 to 4003 are distinct, so a receiver reading REGIST_TYPE can switch on them. List a new
+     * code in RegistTypeCheck, where reusing one fails to compile.
      */
     int REGIST_WEIBO = 4002;
     int REGIST_QQ = 4003;
     String REGIST_TYPE = "regist_type";
 
+    /** Lists every registration code once; equal case labels are a compile error. */
+    final class RegistTypeCheck {
+        private RegistTypeCheck() {}
+
+        public static boolean isRegistType(int type) {
+            switch (type) {
+                case REGIST_WECHAT:
+                case REGIST_WEIBO:
+                case REGIST_QQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
-     * Every key string in this interface is currently distinct. Keep it so, or two extras would
-     * overwrite each other in one Bundle.
+     * Key strings must stay distinct, or two extras would overwrite each other in one Bundle. List
+     * each new key in RouterKeyCheck, where a repeated string fails to compile.
      */
     String AUTH_ID = "auth_id";
     String AUTH_NAME = "auth_name";
@@ -51,13 +69,32 @@
     String EXTRA_COLLECTION_ID = "extra_collection_id";
     /**
      * Codes here span 2000 to 2004. DISCOVER_COLLECTION is listed after 2001 but holds 2000, so
-     * check the values rather than the order when adding one.
+     * the order does not show which values are free. List a new code in ContentTypeCheck, where
+     * reusing one fails to compile.
      */
     int TOPIC_COLLECTION = 2001;
     int DISCOVER_COLLECTION = 2000;
     int HOME_ARTICLE = 2002;
     int HOME_VOTE = 2003;
     int HOME_FATE_USER = 2004;
+
+    /** Lists every content code once; equal case labels are a compile error. */
+    final class ContentTypeCheck {
+        private ContentTypeCheck() {}
+
+        public static boolean isContentType(int type) {
+            switch (type) {
+                case DISCOVER_COLLECTION:
+                case TOPIC_COLLECTION:
+                case HOME_ARTICLE:
+                case HOME_VOTE:
+                case HOME_FATE_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     String EXTRA_CHAT_PEER = "chat_peer";
     String EXTRA_PUBLISH_TEXT = "is_text";
@@ -111,4 +148,38 @@
     String INTENT_PREVIEW_POSITION = "preview_position";
     String INTENT_PREVIEW_PUBLISH_PHOTO="preview_publish_photo";
     String INTENT_TYPE_MATCH = "type_match";
+
+    /** Lists every key string once; equal case labels are a compile error. */
+    final class RouterKeyCheck {
+        private RouterKeyCheck() {}
+
+        /** The key must not be null. */
+        public static boolean isRouterKey(String key) {
+            switch (key) {
+                case REGIST_TYPE: case AUTH_ID: case AUTH_NAME: case AUTH_AVATAR_URL:
+                case EXTRA_USER_INFO: case COUNTRY_CODE: case TRANSIT_INFO: case LIVE_AREA:
+                case BIRTH_AREA: case CITY_FRAGMENT: case PROVINCE_FRAGMENT:
+                case AREA_REQUEST_CLASS: case LOCATION_REQUEST_CLASS: case BIRTHDATE_REQUEST_CLASS:
+                case COUNTRY_CODE_REQUEST_CLASS: case CROP_X: case CROP_Y: case EXTRA_TOPIC_ID:
+                case EXTRA_MOMENT_ID: case EXTRA_MOMENT: case EXTRA_TOPIC_INFO:
+                case EXTRA_COLLECTION_ID: case EXTRA_CHAT_PEER: case EXTRA_PUBLISH_TEXT:
+                case EXTRA_EDIT_CONTENT: case EXTRA_EDIT_TYPE: case EXTRA_RESIDENT_ID:
+                case EXTRA_RESIDENT_TYPE: case EXTRA_RESIDENT_GENDER: case EXTRA_TRANSIT:
+                case EXTRA_AREA_TYPE: case EXTRA_ARTICLE_ID: case EDITED_BIRTH_DATE:
+                case EXTRA_ARTICLE_URL: case EXTRA_WEB_URL: case EXTRA_SHARE_OBJECT:
+                case EXTRA_MOMENT_LOCATION: case EXTRA_LOCATION: case EXTRA_LOCATION_PLACE:
+                case EXTRA_TOPIC: case EXTRA_COMMENT: case EXTRA_COMMENT_ID:
+                case EXTRA_PREVIEW_POSITION: case EXTRA_IMAGE_PREVIEW_LIST: case EXTRA_USER_ID:
+                case EXTRA_CHAT_COMPOSE: case EXTRA_BIRTH_DATE: case EXTRA_SELECT_IMAGE:
+                case IMAGE_SELECT_COUNT: case IMAGE_CROP_RESULT: case IMAGE_REQUEST_CROP:
+                case IMAGE_REQUEST_CLASS: case INTENT_NOTICE_TYPE: case INTENT_TEMPLATE_TYPE:
+                case INTENT_VOTE_ARTICLE_ID: case INTENT_FATE_TYPE: case INTENT_PREVIEW_PHOTO:
+                case INTENT_PREVIEW_PHOTO_LIST: case INTENT_PREVIEW_POSITION:
+                case INTENT_PREVIEW_PUBLISH_PHOTO: case INTENT_TYPE_MATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
